The execution order of this persistor never varies, yet it is assembled on first request behind a null check, in a field that is visible while still incomplete. Please simplify this so the order is a fixed fact of the class and `executionOrder()` merely returns it. Entries, their sequence and the list's mutability stay the same. It is fine for all instances to share one list.

`executionOrder()` does two jobs today: it answers a question and it builds the answer. The `order` field starts as null, and the first call creates an `ArrayList`, adds `MIARObject.class` and then `MIAbstractCondition.class`, and returns it. Nothing in that sequence depends on the instance, on an argument or on anything known only at call time. Both entries are class literals, so the null check and the non-final field are machinery around a constant. They also need a three-line comment to explain why the method looks as it does.

The lazy form has a small weakness too. The field is assigned before the entries are added, so the list is reachable while it is still being filled. Take a second thread that calls the method just after the assignment: it finds `order` non-null, skips the block and gets a list that may have no entries, or only `MIARObject` if it arrives between the two adds. I don't know that persistors are used concurrently, so I treat this as a side benefit and not as the reason for the work.

I want the order held in a static final list, filled in a static initializer next to the logger, which is already a per-class constant. A final instance field with an initializer is the obvious alternative, but instance fields are set only after the superclass constructor has run. If that constructor ever asked for the execution order, it would get null, whereas the present method builds a list on demand even then. A static list is complete before any constructor starts, so that question disappears. Building a fresh list on each call would be shorter still, but repeated calls would no longer return the same instance, which the current comment promises.

For one persistor the result is the same as before: the first call gives `MIARObject`, `MIAbstractCondition`, and the second call gives that same list object again. The difference shows with two persistors. Under the present lines each one creates its own list, so the two results are equal but distinct objects; afterwards both return the same object. That matters only if a caller alters the list it receives, since the alteration would then reach the other instance. Callers probably just read it, but that is worth checking. I considered wrapping it as unmodifiable and decided against it, because any caller that does write would then get an exception it doesn't get today, and that goes beyond a simplification.

The method keeps its signature, and the remark about the sequence moves to the constant, where the entries are. A test should pin down that the list holds exactly the two classes in that sequence, and that repeated calls on one persistor return the identical instance. Checking the very first call on a new persistor as well covers the path that the null check used to guard.

@@ -25,6 +25,17 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIAbstractConditionPersistor.class);
 
     /**
+     * ContainerOrder. It has only two entries: MIARObject first, then MIAbstractCondition itself
+     * last. The order is the same for every instance of this class.
+     */
+    private static final List<Class<? extends MIObject>> ORDER = new ArrayList<Class<? extends MIObject>>();
+
+    static {
+        ORDER.add(MIARObject.class);
+        ORDER.add(MIAbstractCondition.class);
+    }
+
+    /**
      * Constructor with initiated reflective feature mappings
      */
     public MIAbstractConditionPersistor() {
@@ -37,23 +48,10 @@
     protected void initTags() {}
     
     /**
-     * ContainerOrder
-     */
-    private List<Class<? extends MIObject>> order = null;
-    
-    /**
-     * @return ExecutionOrder
+     * @return ExecutionOrder, the same list instance each time
      */
     public List<Class<? extends MIObject>> executionOrder(){
-        // Filled on the first call and reused after that, so the same list instance is returned
-        // each time. It has only two entries: MIARObject first, then MIAbstractCondition itself
-        // last.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIAbstractCondition.class);
-        }
-        return order;
+        return ORDER;
     }
     
     /**
